Undo and redo in the code editor trust every recorded edit blindly. When the text has changed underneath a record, a step can delete unrelated characters, do nothing yet still queue the edit so the opposite step duplicates text, or throw and leave the editor marked as busy, so later undo and redo do nothing. A step should change the text only where the record still matches. Otherwise the record should be discarded, with text and caret untouched. With no text, history should stay as it is. A failed step must never block later ones. Matching edits must behave as today.

Kinds 7 and 19 carry the same procedure written out twice. Each checks that its list is non-empty and that no edit is being applied, sets the applying flag, takes the newest record off the end, branches on the ordinal of its type, moves the caret, appends the record to the other list and clears the flag. The only real differences are which list is the source and which ordinal inserts and which deletes.

The weak point is what happens when the record and the text disagree. A record holds a start and a string, and that pair only makes sense against the text as it stood right after the edit. If anything changes the text without recording it, the start may point past the end or at different characters. I don't know which code paths might do that, so it remains to be checked how often it occurs, but these branches already anticipate it: the deleting ones compare the end position with the length before they touch anything.

That comparison is only half a guard. Take undo of an ordinal 1 record with "abc" at 4 on a six-character text. Four plus three is 7, which exceeds 6, so nothing is deleted, yet the caret still jumps to 4 and the record still goes onto the redo list. Pressing redo then inserts "abc" at 4 and the text grows to nine characters, although the undo never took anything out. With the new code the record is dropped at the first press, the text keeps its six characters, the caret stays where it was and redo has nothing bogus to replay.

The inserting branches have no bound check at all. Undoing an ordinal 0 record with "ab" at 3 on a two-character text calls insert at 3, which is out of range and throws. By then the record has left the edit list and has not reached the redo list, and the applying flag is still true. If the application survives the exception, every later undo or redo on that editor fails the flag check and silently does nothing, unless some other code happens to reset the flag. The caret call has a similar problem: after a skipped delete, a start beyond the end of the text is an invalid selection and throws as well.

There is also a quieter failure where the range fits but the characters differ. Undoing "abc" at 4 on "0123456789" passes the present check and deletes "456", which the record never described. That is worse than doing nothing, because the user loses content, and redo then puts "abc" where "456" used to be. So a length comparison is not enough for a delete. The characters in the range have to equal the recorded text, and String.contentEquals against the sub-sequence of the Editable gives exactly that.

For an insert there is nothing in the text to compare with, since the recorded string is by definition absent. The most I can check is that the start lies between 0 and the length, both inclusive. An insert at exactly the length is an append and must stay allowed. An insert that is in range but shifted by an unrecorded change can still land in the wrong spot. I accept that, because detecting it would need context the record does not hold.

I put both checks in one small predicate, fits, and the direction in another, insertsText. Ordinal 0 inserts on undo and deletes on redo, ordinal 1 the reverse, so the whole table is returning undo or its negation. An unknown ordinal still throws NoWhenBranchMatchedException, as both switches do today. Patching the four branches in place would also work, but it would mean four copies of the checks and two copies of the flag handling, and undo and redo must agree on every one of them.

The shared method, replayNewest, takes the editor, the source list, the target list and a boolean for direction. Passing the two lists keeps the call sites readable: undo goes from the edit records to the redo records, and redo passes them the other way round. Both lists already support removal by index and yield EditRecord without a cast, so List of EditRecord is probably the right parameter type for both getters. That needs one import from java.util.

The flag is now cleared in a finally block. That covers the early return for a record that does not fit, the exception for an unknown ordinal, and anything thrown from a listener reacting to the insert or delete. The flag is still set before the record is taken and cleared only after it reaches the other list, so a nested undo or redo triggered during the change still finds it set and does nothing.

A missing text needs its own rule. Today a null Editable skips the insert or delete, but null is then handed to Selection.setSelection, which fails after the record has already been taken. Without text there is no way to say whether a record fits, so I return before touching the flag or either list. The history is then intact if text appears later.

What to do with a misfit record is a choice. Clearing the whole history would be defensible, since older records were made against the same lost state, but it throws away steps that may still match, for instance when the unrecorded change lies further along in the text. Looping on to the next record within the same press would make one click change something the user did not expect. Dropping just the one record is the smallest departure: that press has no visible effect, and the next one tries the record below it. Putting it back instead would block the stack for as long as it fails to match.

Records that do fit must give the same result as before. Undoing "ab" at 3 with ordinal 0 on "foobar" gives "fooabbar" with the caret at 5, both under the present lines and under the new ones, and the record object itself moves to the redo list. Redoing it finds "ab" at positions 3 and 4, deletes it, and leaves "foobar" with the caret at 3. I keep reading the text again from the editor for the caret call, as the present lines do, in case a listener replaces the Editable during the change.

Callers are not affected in how they build the action: the constructor and the kind numbers stay the same. The call sites I know of create kinds 2, 11 and 22, none of which goes near the edit history. What a user can notice is limited to undo and redo on a record that no longer matches, or on an editor without text, and the comments for the two kinds and for the class should say so.

Tests should pin the round trip above for both ordinals, including an insert exactly at the end of the text. They should also cover the three misfits: "abc" at 4 on six characters, "abc" at 4 on "0123456789", and "ab" at 3 on two characters. Each should leave text and caret alone, shrink the source list by one, leave the target list unchanged and leave the flag false. One more case should make a text listener throw during the change and check that the flag is false afterwards, and a last one should check that a null text leaves both lists as they were.

@@ -2,7 +2,8 @@
  * A single no-argument action whose kind, fixed at construction, decides what it does to one
  * MutableState. Most kinds write a constant (false, true or -1), and kinds 3 and 17 flip a
  * Boolean. Kinds 21 to 23 hand the state to FileBrowserActions.setFlag. Kinds 7 and 19 read the
- * state as a CallbackHolder and undo or redo one edit in its code editor. Any kind not listed,
+ * state as a CallbackHolder and undo or redo one edit in its code editor, discarding a recorded
+ * edit that no longer matches the text. Any kind not listed,
  * negatives included, sets false. The type the state must hold therefore depends on kind, and
  * every path returns Unit.
  */
@@ -18,6 +19,8 @@
 import app.editor.EditRecord;
 import app.editor.EditType;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import callbacks.NullaryFunction;
@@ -65,56 +68,14 @@
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 7: {
-                // Reverts the most recent edit and moves it to the redo stack.
+                // Reverts the most recent edit and moves it to the redo stack. An edit that no
+                // longer matches the text is discarded, and an editor without text keeps its stacks.
                 CallbackHolder holder = (CallbackHolder) state.getValue();
                 // If the state holds null, the edit list is empty, or an edit is already being
                 // applied, nothing changes and Unit is returned.
                 if (holder != null) {
                     CodeEditText editText = holder.getEditor().getCodeText();
-                    if (!editText.getEditRecords().isEmpty() && !editText.isApplyingEdit()) {
-                        // The applying flag is set before the text changes and cleared only after
-                        // the record is on the redo list. A second undo or redo made in between
-                        // finds the flag set and does nothing.
-                        editText.setApplyingEdit(true);
-                        // The newest record is taken from the end of the list. Both the edit list
-                        // and the redo list work as stacks with their top at the end.
-                        EditRecord record = editText.getEditRecords().remove(editText.getEditRecords().size() - 1);
-                        EditType type = record.getType();
-                        String text = record.getText();
-                        int pos = record.getStart();
-                        switch (type.ordinal()) {
-                            // Ordinal 0 is undone by putting the text back at its start and
-                            // placing the caret after it. A record with text "ab" at 3 reinserts
-                            // "ab" at 3 and leaves the caret at 5.
-                            case 0: {
-                                Editable editable = editText.getText();
-                                if (editable != null) {
-                                    editable.insert(pos, text);
-                                }
-                                Selection.setSelection(editText.getText(), text.length() + pos);
-                                break;
-                            }
-                            // Ordinal 1 is undone by removing the text from its start. With "abc"
-                            // at 4 on a ten-character text, characters 4 to 6 are removed and the
-                            // caret goes to 4. On a six-character text, 4 plus 3 exceeds 6, so
-                            // nothing is removed and only the caret moves.
-                            case 1: {
-                                Editable editable = editText.getText();
-                                if (editable != null && text.length() + pos <= editable.length()) {
-                                    editable.delete(pos, text.length() + pos);
-                                }
-                                Selection.setSelection(editText.getText(), pos);
-                                break;
-                            }
-                            default: {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        // The same record object moves to the redo list, so a later redo sees the
-                        // same type, text and start.
-                        editText.getRedoRecords().add(record);
-                        editText.setApplyingEdit(false);
-                    }
+                    replayNewest(editText, editText.getEditRecords(), editText.getRedoRecords(), true);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,48 +115,13 @@
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 19: {
-                // Reapplies the most recently undone edit and moves it back to the undo stack.
+                // Reapplies the most recently undone edit and moves it back to the undo stack, or
+                // discards it if it no longer matches the text.
                 CallbackHolder holder = (CallbackHolder) state.getValue();
                 // The guards are the same as for undo but are checked against the redo list.
                 if (holder != null) {
                     CodeEditText editText = holder.getEditor().getCodeText();
-                    if (!editText.getRedoRecords().isEmpty() && !editText.isApplyingEdit()) {
-                        editText.setApplyingEdit(true);
-                        EditRecord record = editText.getRedoRecords().remove(editText.getRedoRecords().size() - 1);
-                        EditType type = record.getType();
-                        String text = record.getText();
-                        int pos = record.getStart();
-                        switch (type.ordinal()) {
-                            // Redo mirrors undo. Ordinal 0 deletes the text again with the same
-                            // bound check, so "ab" at 3 removes positions 3 and 4 and leaves the
-                            // caret at 3.
-                            case 0: {
-                                Editable editable = editText.getText();
-                                if (editable != null && text.length() + pos <= editable.length()) {
-                                    editable.delete(pos, text.length() + pos);
-                                }
-                                Selection.setSelection(editText.getText(), pos);
-                                break;
-                            }
-                            // Ordinal 1 inserts the text again at its start and moves the caret to
-                            // just after it.
-                            case 1: {
-                                Editable editable = editText.getText();
-                                if (editable != null) {
-                                    editable.insert(pos, text);
-                                }
-                                Selection.setSelection(editText.getText(), text.length() + pos);
-                                break;
-                            }
-                            default: {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        // Returning the record to the edit list lets a following undo revert it
-                        // once more.
-                        editText.getEditRecords().add(record);
-                        editText.setApplyingEdit(false);
-                    }
+                    replayNewest(editText, editText.getRedoRecords(), editText.getEditRecords(), false);
                 }
                 return Unit.INSTANCE;
             }
@@ -235,4 +161,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the newest record from one stack, applies it to the text and puts the same record on
+     * the other stack. Both lists have their top at the end. A record that no longer fits the text
+     * is discarded, and the text and the caret stay as they are.
+     */
+    private static void replayNewest(CodeEditText editText, List<EditRecord> from, List<EditRecord> to, boolean undo) {
+        Editable editable = editText.getText();
+        if (editable == null || from.isEmpty() || editText.isApplyingEdit()) {
+            return;
+        }
+        // A second undo or redo made while the flag is set does nothing. The flag is cleared on
+        // every way out, so a failed step cannot block the ones after it.
+        editText.setApplyingEdit(true);
+        try {
+            EditRecord record = from.remove(from.size() - 1);
+            String text = record.getText();
+            int pos = record.getStart();
+            int end = text.length() + pos;
+            boolean inserts = insertsText(record.getType(), undo);
+            if (!fits(editable, text, pos, inserts)) {
+                return;
+            }
+            // The caret goes after inserted text, or to where deleted text began.
+            if (inserts) {
+                editable.insert(pos, text);
+            } else {
+                editable.delete(pos, end);
+            }
+            Selection.setSelection(editText.getText(), inserts ? end : pos);
+            to.add(record);
+        } finally {
+            editText.setApplyingEdit(false);
+        }
+    }
+
+    /**
+     * Ordinal 0 is undone by inserting its text and redone by deleting it. Ordinal 1 is the reverse.
+     */
+    private static boolean insertsText(EditType type, boolean undo) {
+        switch (type.ordinal()) {
+            case 0:
+                return undo;
+            case 1:
+                return !undo;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * An insert fits anywhere from the start to the end of the text. A delete fits only where the
+     * text still holds exactly the recorded characters.
+     */
+    private static boolean fits(Editable editable, String text, int pos, boolean inserts) {
+        if (pos < 0 || pos > editable.length()) {
+            return false;
+        }
+        int end = text.length() + pos;
+        return inserts || (end <= editable.length() && text.contentEquals(editable.subSequence(pos, end)));
+    }
 }
